Fares in DISTANCE, PATH and PATHAREA modes can come from the wrong trip, or from no trip at all. The in-memory entry record is only written when the current mode needs it, and it is not always cleared when a trip ends. If the fare mode changes while players are riding, their next exit can be priced from an earlier journey's entry station, or charged a flat fallback fare.

Every trip should be priced from its own entry station, whatever the mode was at entry. No record should outlive the exit that ends its trip. All modes should share one straight-line distance rule.

The mixin keeps two static maps keyed by player UUID. ENTRY_POSITIONS holds the centre of the entry station and ENTRY_STATIONS holds its name. The onEnter RETURN injection fills them only when the entry succeeded and the mode is DISTANCE, PATH or PATHAREA, and it writes the name only in the two PATH modes. In ZONE mode nothing is written, so whatever the map held from before stays there.

The onExit HEAD injection reads the maps only on certain branches. In ZONE mode it returns straight away, so the original handles the exit and the maps are not touched. When the scoreboard shows no entry and remindIfNoRecord is set, it cancels with false and leaves the maps alone. When the scoreboard shows no entry and no reminder is wanted, it charges 500 and again does not touch the maps. The records are removed only on the priced branches.

This causes a real pricing bug. Suppose a player rides from a station centred at (0, 64, 0) in DISTANCE mode. Later they enter again while the server is in ZONE mode, so nothing new is recorded. Then the mode is switched back to DISTANCE before they exit at (2500, 64, 0) with unit fare 3. Today the map may still hold a position from an older trip whose exit never went through the priced branch. That exit would be priced from a station the player did not enter at. In the milder case where the map is empty, the exit falls back to a flat 2 even though the trip has a perfectly good entry point. I want this exit to cost round(2.5 × 3) = 8, computed from the actual entry.

The fix rests on two rules. First, every successful entry records both the centre and the name, whatever the mode. The mode check leaves the onEnter injection, and a new entry always overwrites the previous record. Second, every exit that ends a trip drops the record.

I am not keeping a per-mode record because the cost of always storing both values is two map writes per entry. The benefit is that an exit in any mode has what it needs.

Clearing on exit has to cover the ZONE path too. There the original onExit decides the outcome, and at HEAD I cannot know whether it will succeed. If I removed the record at HEAD and the original then refused the exit, the player would still be inside the gates with no record. So I add a second injection on onExit at RETURN. It removes the record only when the return value is true.

When the HEAD injection cancels with setReturnValue, the original method's own returns are never reached. That RETURN callback therefore probably only sees exits the original handled. This means ZONE mode, or an interception that threw and fell through. Even if it did fire after a cancelled exit, removing an already-removed record is harmless.

I also considered clearing inside the ZONE early return at HEAD. I rejected it for the reason above: the trip is not known to be over at that point.

Inside the HEAD injection, the remind branch now drops any leftover record before cancelling with false. The scoreboard says the player is not inside, so an in-memory record for them can only be stale.

The priced section now takes both records out of the maps once, before branching. So the no-record 500 exit clears them as well. The flat 500 itself, the 2 fallback when no usable position exists, and the messages all stay the same. The change is only about which entry a fare is computed from and about never leaving a record behind.

The straight-line calculation currently appears twice, once as the PATH fallback and once in DISTANCE mode, with identical arithmetic. It moves into one helper that takes the entry position and the exit station and returns round(distanceKm × unitFare), floored at 1. Both modes call it, so the 2500-block example gives 8 in DISTANCE mode and in the PATH fallback alike. A second small helper removes both map entries for a UUID. The RETURN injection, the remind branch and anything added later then clear the record the same way.

In PATH and PATHAREA, the fallback now covers one more case. Before, a missing entry name meant a flat 2 even when a position was stored. Now the path fare starts at -1 and is only computed when a name exists. Any negative result, from the graph or from a missing name, falls back to the distance helper when a position exists, and to 2 otherwise. With both values recorded together at entry, a missing name alone is now unusual, but the branch stays correct if it happens.

Ordering matters in one spot. The records are removed before StationGraph computes the fare, so an exception thrown inside the fare calculation still leaves no record behind. The catch then lets the original onExit run, as it does today. The old code also removed the station name before calling the graph's fare calculation, so this is not a new risk.

The documentation has to follow the code. The class comment said each mode's onEnter stores different things, and the map comment said names are kept only for PATH modes. Both become false, so I rewrite them to describe recording in every mode and clearing on every successful exit. The comments on the ZONE early return and the remind branch also change to mention the record handling.

Tests should pin down the following. An entry in ZONE mode followed by an exit in DISTANCE mode is priced from that entry: 8 for the example above, not 2 and not a value from an older trip. An exit with no scoreboard record, with or without the reminder, leaves both maps empty for that player. A successful ZONE-mode exit empties them too, while a refused one keeps them. In PATH mode, a graph result below zero gives the same fare as DISTANCE mode would for the same two stations. A second entry without an exit overwrites the first record.

@@ -28,18 +28,22 @@
 /**
  * Server-side fare calculation mixin for TicketSystem.
  *
+ * Every successful onEnter() records the entry station center and name, whatever the mode, and
+ * every successful onExit() drops that record, so a trip is always priced from its own entry.
+ *
  * Fare modes:
  *   ZONE:     onExit() is not intercepted — the original logic handles fares.
- *   DISTANCE: onEnter() stores entry station center, onExit() calculates distance-based fare.
- *   PATH:     onEnter() stores entry station name, onExit() calculates path-based fare.
- *   PATHAREA: onEnter() stores entry station name, onExit() calculates path-area fare.
+ *   DISTANCE: onExit() calculates distance-based fare from the entry station center.
+ *   PATH:     onExit() calculates path-based fare from the entry station name.
+ *   PATHAREA: onExit() calculates path-area fare from the entry station name.
+ *   PATH and PATHAREA fall back to the distance-based fare when no path fare is available.
  */
 @Mixin(value = TicketSystem.class, remap = false)
 public class TicketSystemMixin {
 
     // [x, y, z] center of each player's entry station
     private static final Map<UUID, double[]> ENTRY_POSITIONS = new HashMap<>();
-    // Entry station name (for PATH modes)
+    // Entry station name (recorded in every mode, priced in PATH modes)
     private static final Map<UUID, String> ENTRY_STATIONS = new HashMap<>();
 
     /**
@@ -64,8 +68,35 @@
         };
     }
 
-    // =========================================================================
-    // onEnter injection: store position (DISTANCE/PATH modes) and station name (PATH modes)
+    /**
+     * Straight-line fare between the entry position and the exit station's center:
+     * round(distanceKm * unitFare), minimum 1, with 1000 blocks = 1 km.
+     */
+    private static long calculateDistanceFare(double[] entryPos, Station exitStation) {
+        double[] exitPos = getStationCenter(exitStation);
+        double dx = exitPos[0] - entryPos[0];
+        double dy = exitPos[1] - entryPos[1];
+        double dz = exitPos[2] - entryPos[2]; // entryPos/exitPos are [x, y, z] format
+        double distanceBlocks = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Convert to kilometers: 1000 blocks = 1 km
+        double distanceKm = distanceBlocks / 1000.0;
+
+        // E.g. 2500 blocks with unit fare 3: 2.5 km times 3 is 7.5, rounded to 8; the floor of 1
+        // covers very short trips.
+        return Math.max(1L, Math.round(distanceKm * ValnoVoConfig.get().getUnitFare()));
+    }
+
+    /**
+     * Drops the entry record held for the player, if any.
+     */
+    private static void clearEntryRecord(UUID uuid) {
+        ENTRY_POSITIONS.remove(uuid);
+        ENTRY_STATIONS.remove(uuid);
+    }
+
+    // =========================================================================
+    // onEnter injection: store entry position and station name (all modes)
     // =========================================================================
 
     @Inject(method = "onEnter", at = @At(value = "RETURN"), remap = false)
@@ -73,19 +104,35 @@
             PlayerEntity player, boolean remindIfNoRecord,
             CallbackInfoReturnable<Boolean> cir) {
         try {
-            // Only a successful entry is recorded, and only in DISTANCE, PATH and PATHAREA modes;
-            // ZONE mode stores nothing here.
+            // Every successful entry is recorded, whatever the current mode, so a trip that starts
+            // in one mode and ends in another is still priced from its own entry station.
             boolean success = cir.getReturnValue();
-            ValnoVoConfig.FareMode mode = ValnoVoConfig.get().getFareMode();
-
-            if (success && (mode == ValnoVoConfig.FareMode.DISTANCE || mode == ValnoVoConfig.FareMode.PATH || mode == ValnoVoConfig.FareMode.PATHAREA)) {
+
+            if (success) {
                 double[] center = getStationCenter(station);
                 // A later entry by the same player overwrites the earlier record.
                 ENTRY_POSITIONS.put(player.getUuid(), center);
-
-                if (mode == ValnoVoConfig.FareMode.PATH || mode == ValnoVoConfig.FareMode.PATHAREA) {
-                    ENTRY_STATIONS.put(player.getUuid(), station.getName());
-                }
+                ENTRY_STATIONS.put(player.getUuid(), station.getName());
+            }
+        } catch (Exception e) {
+            // Silently fail
+        }
+    }
+
+    // =========================================================================
+    // onExit RETURN injection: drop the entry record after an exit the original logic handled
+    // =========================================================================
+
+    @Inject(method = "onExit", at = @At(value = "RETURN"), remap = false)
+    private static void valnovo$onExitClearRecord(World world, Station station,
+            PlayerEntity player, boolean remindIfNoRecord,
+            CallbackInfoReturnable<Boolean> cir) {
+        try {
+            // Reached when the original onExit runs (ZONE mode, or an interception that failed);
+            // a successful exit ends the trip, a refused one keeps the record for the next try.
+            boolean success = cir.getReturnValue();
+            if (success) {
+                clearEntryRecord(player.getUuid());
             }
         } catch (Exception e) {
             // Silently fail
@@ -106,7 +153,8 @@
 
             // ZONE mode: do NOT intercept, let the original logic handle it
             if (mode == ValnoVoConfig.FareMode.ZONE) {
-                // Returning without setting a value lets the original onExit run unchanged.
+                // Returning without setting a value lets the original onExit run unchanged; the
+                // RETURN injection above drops the entry record if that exit succeeds.
                 return;
             }
 
@@ -132,8 +180,10 @@
             boolean entered = entryZone1 != 0 && entryZone2 != 0 && entryZone3 != 0;
 
             // With remindIfNoRecord, a player with no record gets a message and a false result, is
-            // not charged, and the original onExit is skipped.
+            // not charged, any leftover in-memory entry record is dropped, and the original onExit
+            // is skipped.
             if (!entered && remindIfNoRecord) {
+                clearEntryRecord(uuid);
                 mcPlayer.method_7353(class_2561.method_30163("您已经出站"), true);
                 cir.setReturnValue(false);
                 return;
@@ -150,14 +200,18 @@
 
             long finalFare;
 
+            // The trip's in-memory entry record is taken out here on every branch, so nothing is
+            // left behind for a later trip to be priced from by mistake.
+            double[] entryPos = ENTRY_POSITIONS.remove(uuid);
+            String entryStation = ENTRY_STATIONS.remove(uuid);
+
             // With no entry record and no reminder requested, a flat 500 is charged.
             if (!entered) {
                 // No entry record — flat fare
                 finalFare = 500L;
             } else if (mode == ValnoVoConfig.FareMode.PATH || mode == ValnoVoConfig.FareMode.PATHAREA) {
                 // PATH/PATHAREA mode: 基于路程图计算费用
-                String entryStation = ENTRY_STATIONS.remove(uuid);
-
+                finalFare = -1L;
                 if (entryStation != null) {
                     if (mode == ValnoVoConfig.FareMode.PATHAREA) {
                         finalFare = StationGraph.calculatePathAreaFare(entryStation, station.getName(),
@@ -166,47 +220,16 @@
                         finalFare = StationGraph.calculateFare(entryStation, station.getName(),
                                 ValnoVoConfig.get().getUnitFare());
                     }
-                    // Fall back to straight-line distance on a negative result
-                    if (finalFare < 0) {
-                        double[] entryPos = ENTRY_POSITIONS.remove(uuid);
-                        if (entryPos != null) {
-                            double[] exitPos = getStationCenter(station);
-                            double dx = exitPos[0] - entryPos[0];
-                            double dy = exitPos[1] - entryPos[1];
-                            double dz = exitPos[2] - entryPos[2];
-                            double distanceBlocks = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                            double distanceKm = distanceBlocks / 1000.0;
-                            // E.g. 2500 blocks with unit fare 3: 2.5 km times 3 is 7.5, rounded to
-                            // 8; the floor of 1 covers very short trips.
-                            finalFare = Math.max(1L, Math.round(distanceKm * ValnoVoConfig.get().getUnitFare()));
-                        } else {
-                            finalFare = 2L;
-                        }
-                    }
-                } else {
-                    // No entry station name — use default fare
-                    ENTRY_POSITIONS.remove(uuid);
-                    finalFare = 2L;
+                }
+                // Fall back to straight-line distance on a negative result or a missing entry
+                // station name; with no position either, use the default fare.
+                if (finalFare < 0) {
+                    finalFare = entryPos != null ? calculateDistanceFare(entryPos, station) : 2L;
                 }
             } else {
                 // DISTANCE mode: 按进出站中心距离换算公里计费
-                double[] entryPos = ENTRY_POSITIONS.remove(uuid);
-                if (entryPos != null) {
-                    double[] exitPos = getStationCenter(station);
-                    double dx = exitPos[0] - entryPos[0];
-                    double dy = exitPos[1] - entryPos[1];
-                    double dz = exitPos[2] - entryPos[2]; // entryPos/exitPos are [x, y, z] format
-                    double distanceBlocks = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                    // Convert to kilometers: 1000 blocks = 1 km
-                    double distanceKm = distanceBlocks / 1000.0;
-
-                    // Calculate fare: round(distanceKm * unitFare), minimum 1
-                    finalFare = Math.max(1L, Math.round(distanceKm * ValnoVoConfig.get().getUnitFare()));
-                } else {
-                    // No position record — use default fare
-                    finalFare = 2L;
-                }
+                // No position record — use default fare
+                finalFare = entryPos != null ? calculateDistanceFare(entryPos, station) : 2L;
             }
 
             // === Clear zones, deduct fare ===
